The failed-bind retry is only checked up to the point where an alarm is scheduled. No test shows that the retry service, once started, actually sends the bind again. A bind that cannot reach the server at all is not covered. Nor is a bind routed through the account's own push API when no base URL is set.

Two tests also overwrite the global push base URL and never put it back, and the retry test leaks its server when an assertion fails. Later tests then inherit a null or dead address.

Cover these cases and leave shared state clean afterwards.

The last test in the class builds a `MockWebServer` and queues one 500. It points `GlobalConstants.BASE_PUSH_URL` at that server, adds an account and restarts `PushManager`. It then binds "reg-1", checks that the request path is "/push/1001", and awaits the alarm whose saved intent names `PushService` with the action `PushManager.USE_UPDATE_PUSH_CLIENT`. That proves a failed bind leads to a scheduled retry. It says nothing about what the retry does once it runs. A retry that is scheduled faithfully but sends nothing when started would pass this test unchanged.

There is a second weakness in how the test handles shared state. `GlobalConstants.BASE_PUSH_URL` is a static field, and the sandbox keeps statics across tests. `tearDown` already resets `RomUtils.bean` and the push platform code for exactly that reason. The base URL is not reset anywhere.

Two tests overwrite it. `aPushApiThatArrivesAfterAnEarlierBindIsUsed` sets it to null. The retry test sets it to a server it shuts down at the end. Each of them decides what the tests after it see.

The retry test also calls `server.shutdown()` only as its last statement. Any failing assertion before that line leaves the server running.

I want to fix the state handling first, because the new cases would otherwise add more leaks of the same kind. I capture the base URL in a final field, next to the `mainScreen` field. JUnit builds a fresh instance per test after the application exists, so each instance captures the value the app left. `tearDown` then writes that value back.

Once `tearDown` restores the URL after every test, each test starts from the app's own value rather than from whatever an earlier test left. The comment in `aPushApiThatArrivesAfterAnEarlierBindIsUsed` gains a clause saying `tearDown` puts the value back. The file's opening summary of `tearDown` is also corrected, so that it mentions the push base URL.

For the servers, I wrap every use of `MockWebServer` that stays running during the bind in try/finally with `shutdown()` in the finally block. I choose this over try-with-resources because `shutdown()` is already the call the file makes on this type.

The setup steps of the retry test will be shared by four cases, so I move them into one helper. That helper sets the base URL, adds a default account with new-mail notification on, nulls `PushManager.instance` and calls `PushManager.init(app)`, then calls `addPush` with the given registration id. Two small helpers sit beside it:

- `awaitBind` takes the next request within 5 seconds. It asserts the request is not null with a message, then asserts the path "/push/1001". Today a missing request makes `takeRequest` return null, and the test fails with a bare NullPointerException on `getPath()`.
- `awaitRetry` reads the `ShadowAlarmManager` exactly as the test does now. It awaits `peekNextScheduledAlarm`, checks the component class and the action, and returns the saved intent.

With those helpers the existing test keeps every check it had and only gains the not-null message. The helper takes the account's push API as a parameter. When that parameter is null, it leaves the config alone, so the original scenario, with an account that has no config set, stays as it was.

The first new case starts the retry target with the intent the alarm saved, using `Robolectric.buildService(PushService.class, retry).create().startCommand(0, 1)`. It then expects a second "/push/1001" request on the same server.

I queue two 500s rather than a success and a failure. The response format of a successful bind is not something this test should depend on. The case is about the retry sending the request, not about how the reply is parsed.

Driving the service directly is more honest than firing the alarm through some Robolectric helper whose availability depends on the version. The saved intent is exactly what the alarm would deliver. I drain the main looper after starting the service so that any work the service posts there runs. `PushService` is probably a `Service` subclass, since the saved intent names it as its component; the type bound of `buildService` will confirm that at compile time.

The second new case covers a failure with no HTTP reply at all. I start a server, record its base URL, and shut it down before binding. The connection is then refused instead of answered with a 500. The expected outcome is the same retry alarm with the same component and action. A failure path that handled only error codes and swallowed connection errors would leave the mailbox unbound with nothing scheduled, and this case catches that.

The third new case sets the base URL to null and gives the account a push API pointing at the server. It expects the bind at "/push/1001" there, followed by the retry alarm. This ties `PushHttpUrlUtil`'s fallback, which the existing URL test checks only as a string, to an actual bind going out.

As an example, take a server whose `url("/")` is "http://localhost:41234/". The helper strips the trailing slash to "http://localhost:41234".

- With that as the base URL, the bind should reach path "/push/1001".
- With the base URL null and that string as the account's push API, the existing URL test's pattern gives "http://localhost:41234/push/1001", so the server sees the same path.

Under the current code the second run in the same sandbox would start with whatever the earlier test left. That is either null or an address whose server has already been shut down. With `tearDown` restoring the captured value, each test starts from the value the app set.

There are some edge cases. The unreachable-server case reuses a port that was just freed; another server could in principle take it, but every `MockWebServer` here starts fresh on a random port, so the risk is negligible. The retry run may itself fail and schedule another alarm. No new case looks at alarms after the retry, so that does not disturb any check.

Each case binds a different address (ann, bea, cora, dora) and a different registration id. A stale account from an earlier test in the shared `AccountManager` therefore cannot be confused with the one under test.

I import `assertNotNull` for the not-null checks. Nothing else needs a new import, since `RecordedRequest`, `MockWebServer`, `ShadowAlarmManager` and `Robolectric` are already imported. No existing check is removed or loosened. The retry test's assertions all survive inside the helpers it now calls.

@@ -4,12 +4,14 @@
  * test also uses a vendor server for sign-in. Each test creates accounts through AccountManager,
  * reruns the push client start as on a Xiaomi device, opens the main screen, then polls with await
  * until the servers or the mail list show the expected state. Two tests override the push server's
- * dispatch to hold back or fail chosen requests. tearDown ends any open main screen and resets the
- * ROM and platform state shared by later tests.
+ * dispatch to hold back or fail chosen requests. The retry tests bind against plain mock servers
+ * and drive the retry service from the intent its alarm saved. tearDown ends any open main screen
+ * and resets the ROM, platform and push base URL state shared by later tests.
  */
 package eyou.net.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
      * Set by tests that open the main screen so tearDown can finish its lifecycle.
      */
     private ActivityController<MainActivity> mainScreen;
+    /**
+     * The push base URL as the app set it. Several tests overwrite the static, so tearDown puts
+     * this value back.
+     */
+    private final String basePushUrl = GlobalConstants.BASE_PUSH_URL;
 
     @After
     public void tearDown() {
@@ -93,6 +100,8 @@
         // later app starts find a plain device again
         ReflectionHelpers.setStaticField(RomUtils.class, "bean", null);
         SettingSPUtils.getInstance().setPushPlatformCode(0);
+        // a null or dead base URL left here would follow every later test in this sandbox
+        GlobalConstants.BASE_PUSH_URL = basePushUrl;
     }
 
     /**
@@ -172,6 +181,57 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sets the push base URL, where null means none, and adds the given address as the default
+     * account with new-mail notification on. If pushApi is not null the account also gets the
+     * domain's default server config with that push API; otherwise its config is left alone. The
+     * binding is then started as this test's app starts it (the one held was started by an earlier
+     * test's app) and the registration id is bound.
+     */
+    private void bindAgainst(String baseUrl, String pushApi, String email, String regId) {
+        GlobalConstants.BASE_PUSH_URL = baseUrl;
+        Account account = new Account(app, email);
+        account.setIsReceiveNewNotify(true);
+        if (pushApi != null) {
+            account.setConfig(new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(MailServer.DOMAIN)));
+            account.getConfig().setPushApi(pushApi);
+        }
+        AccountManager.getInstance(app).addAccount(account);
+        AccountManager.getInstance(app).setDefaultAccount(account);
+
+        ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
+        PushManager.init(app);
+        PushManager.getInstance(app).addPush(regId);
+    }
+
+    /** The server's address without the trailing slash, as the push base URL is stored. */
+    private static String baseUrl(MockWebServer server) {
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * takeRequest waits up to 5 seconds. A bind that never arrives fails with a message instead of
+     * a NullPointerException on the missing request.
+     */
+    private static void awaitBind(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no bind request within 5 seconds", request);
+        assertEquals("/push/1001", request.getPath());
+    }
+
+    /**
+     * The retry alarm is scheduled asynchronously after the failed bind, so await polls until one
+     * exists. The intent saved in its PendingIntent must name the retry target and action; it is
+     * returned so a test can start that target as the alarm would.
+     */
+    private Intent awaitRetry() throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent retry = shadowOf(await(alarms::peekNextScheduledAlarm).operation).getSavedIntent();
+        assertEquals(PushService.class.getName(), retry.getComponent().getClassName());
+        assertEquals(PushManager.USE_UPDATE_PUSH_CLIENT, retry.getAction());
+        return retry;
     }
 
     @Test
@@ -322,7 +382,8 @@
 
     @Test
     public void aPushApiThatArrivesAfterAnEarlierBindIsUsed() {
-        // A null base URL leaves the account's push API as the only source of the URL.
+        // A null base URL leaves the account's push API as the only source of the URL. tearDown
+        // puts the app's base URL back afterwards.
         GlobalConstants.BASE_PUSH_URL = null;
         Account account = new Account(app, "ivy@umail.test");
         account.setConfig(new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(MailServer.DOMAIN)));
@@ -346,24 +407,67 @@
         // The single queued response is a 500, so the bind below fails.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        GlobalConstants.BASE_PUSH_URL = server.url("/").toString().replaceAll("/$", "");
-        Account account = new Account(app, "ann@umail.test");
-        account.setIsReceiveNewNotify(true);
-        AccountManager.getInstance(app).addAccount(account);
-        AccountManager.getInstance(app).setDefaultAccount(account);
-
-        // the binding as this test's app starts it (the one held was started by an earlier test's app)
-        ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
-        PushManager.init(app);
-        PushManager.getInstance(app).addPush("reg-1");
-        // takeRequest waits up to 5 seconds for the bind request to arrive.
-        assertEquals("/push/1001", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The retry alarm is scheduled asynchronously after the failed reply, so await polls until
-        // one exists. The intent saved in its PendingIntent names the retry target.
-        Intent retry = shadowOf(await(alarms::peekNextScheduledAlarm).operation).getSavedIntent();
-        assertEquals(PushService.class.getName(), retry.getComponent().getClassName());
-        assertEquals(PushManager.USE_UPDATE_PUSH_CLIENT, retry.getAction());
+        try {
+            bindAgainst(baseUrl(server), null, "ann@umail.test", "reg-1");
+            awaitBind(server);
+            awaitRetry();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aBindThatCannotReachTheServerSchedulesTheRetryService() throws Exception {
+        // The server is shut down before the bind, so the connection is refused and no HTTP reply
+        // of any code comes back. This failure must be retried like a 500.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String unreachable = baseUrl(server);
         server.shutdown();
+
+        bindAgainst(unreachable, null, "bea@umail.test", "reg-2");
+        awaitRetry();
+    }
+
+    @Test
+    public void theRetryServiceSendsTheFailedBindAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both queued responses are 500s. The retry is judged by the request it sends, not by how
+        // a successful reply would be read.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            bindAgainst(baseUrl(server), null, "cora@umail.test", "reg-3");
+            awaitBind(server);
+            Intent retry = awaitRetry();
+
+            // The saved intent starts the retry target as the alarm would deliver it. Draining
+            // the main looper runs whatever the service posts there.
+            Robolectric.buildService(PushService.class, retry).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A retry that was scheduled but sends nothing leaves the server without a second
+            // request, and awaitBind fails.
+            awaitBind(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aBindWithoutABaseUrlGoesToTheAccountsPushApi() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            // With no base URL only the account's push API can lead the bind to this server, as
+            // PushHttpUrlUtil resolves it in aPushApiThatArrivesAfterAnEarlierBindIsUsed.
+            bindAgainst(null, baseUrl(server), "dora@umail.test", "reg-4");
+            awaitBind(server);
+            // failing there, it is retried like a bind to the base URL
+            awaitRetry();
+        } finally {
+            server.shutdown();
+        }
     }
 }
